checkClock1 usually reads the system clock more often than its answer needs, so the probe adds overhead to the thing it checks. Make each call cheaper, with its message describing one elapsed interval, even if a tick mid-call now gives a different message.

checkClock1 stores a baseline in originTime and then calls System.currentTimeMillis() inside each condition. When the first test fails, which is the ordinary case, the second test reads the clock again, so a normal call costs three reads. Only the backwards branch gets away with two. The third read adds nothing: the question is how one later instant compares with the baseline, and one later reading answers it. Printing probably still dominates the total cost, so I expect a modest gain, but it is work on every ordinary call that can simply go.

I take the second reading into a local, currentTime, right after the baseline, and let both conditions compare against it. Switching to System.nanoTime() would be the other obvious move, but it is a different clock with a finer step, and it would change how often the standing-still message appears. Staying with the millisecond clock keeps the meaning of the three messages, their texts and the order of the tests.

The visible difference is confined to calls where the clock changes between the two tests. With successive readings 1000, 1000 and 1001, the present code fails the first test, fails the equality test on 1001 and prints "Ok, time still moving forward"; with one later reading of 1000 it prints "Time stood still!". With 1000, 1000 and 999 the present code also claims that time moves forward, although its last reading lies before the baseline. That mix of readings can no longer happen. With 1000 followed by 999, both versions print "Time travelling, woo hoo!".

The method comment says the clock is read three times and that each test sees its own reading, so it has to change too. The clock call is static and cannot be fed fixed values here, so a test should capture standard output and pin that a call prints exactly one of the three messages, without expecting a particular one.

@@ -141,14 +141,15 @@
   }
 
   /**
-   * Reads the clock three times: once for the baseline and once for each test. The printed message
-   * reflects whatever reading each test happened to see.
+   * Reads the clock twice: once for the baseline and once for the later reading that both tests
+   * compare with it. The printed message therefore always describes a single pair of readings.
    */
   public void checkClock1() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (currentTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
